The row for component runtime statistics hands out Value only as text, whatever the statistic type, so any caller that wants to add up, compare or format a figure has to parse it and decide for itself what to do with text that is no number.

Let callers ask a row for its value as an exact number through getNumericValue, and whether it is one through isNumericValue. Spaces around a figure should not matter. An unset, blank or non-numeric value should give null, not an exception. The existing text getter and setter must behave as they do today.

The getter for Value casts the attribute to String and returns it, and its own comment admits the consequence: the value is text whatever the statistic type, so callers parse it themselves. That is a sensible way to hold mixed statistics in one attribute, but it leaves each reader of a numeric statistic to repeat the same conversion and to choose its own answer for text that does not convert. The row is the one place that always has the value at hand, so the conversion belongs here.

I want two additions beside the existing pair of accessors: getNumericValue, which returns the value as a number or null, and isNumericValue, which answers whether there is such a number. The second is defined through the first, so the two cannot disagree about what counts as numeric. It is there for code that shows numbers one way and text another, where asking a question reads better than fetching a number and comparing it with null.

Changing the return type of getValue is not an option. Values that are not numbers would have nowhere to go, and existing callers expect a String. Deciding by the type attribute is also tempting, since the comment ties the content to the statistic type, but nothing in these lines says which types hold numbers, and I would be inventing a list that has to be kept in step with the data. Looking at the text itself needs no such knowledge.

For the result I choose BigDecimal over the Number that is already imported here. That import is the framework's domain class, not the one from java.lang, and as far as I remember its construction from text declares a checked SQLException, which would be awkward to pass on from a simple read. BigDecimal keeps every digit of the stored text, unlike a double, and signals bad input with NumberFormatException alone. It does need an import of its own, which I place ahead of the oracle ones.

Some examples make the behaviour concrete. With Value set to "12.50", getValue returns the String "12.50" today and continues to; getNumericValue returns a BigDecimal equal to 12.50 with its scale of two kept, and isNumericValue is true. With " 42 " the text getter still returns the spaces, and a caller passing that straight to BigDecimal gets an exception, whereas the new method trims first and gives 42. With "ENABLED" the text is unchanged, the number is null and isNumericValue is false.

Unset and blank values deserve the same care. A null attribute is answered before any parsing, so trim is never called on it. A blank string becomes empty after trimming, BigDecimal refuses it, and the result is null as well. Text with group separators, such as "1,234", is not accepted either; guessing at separators would depend on locale and could turn one figure into another without anyone noticing. Exponent notation such as "1E3" is accepted, because BigDecimal reads it. A null therefore covers both nothing stored and not a number, and a caller who needs to tell them apart can still look at getValue.

I leave out a numeric setter. Writing a number back means settling how it is spelled as text, and that is a question about stored data, not about reading it. Both additions only read, so setValue still passes its argument on untouched. They are ordinary methods and not view attributes, so they need no index of their own, and pages that bind by attribute name will probably go on using Value. The comment inside getValue has to change, since callers no longer need to parse for themselves, and a short description on the class tells a reader that the numeric view exists.

A test should pin down "12.50", " 42 ", "-3", "1E3", "1,234", "ENABLED", a blank string and null through both new methods. It should also check that getValue returns exactly the text that was set, spaces included, before and after the numeric read.

@@ -1,4 +1,6 @@
 package oracle.apps.iem.ssa.config.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -8,6 +10,9 @@
 
 /**
  * 
+ * Row of the runtime statistics details view. Value is text for every statistic type; use
+ * isNumericValue and getNumericValue to read the statistics that hold a number.
+ *
  * @version $Header: CompRtStatsDetailsVORowImpl.java 120.0 2005/06/02 13:58:22 appldev noship $
  */ 
 public class CompRtStatsDetailsVORowImpl extends OAViewRowImpl
@@ -97,7 +102,7 @@
    */
   public String getValue()
   {
-    // Value is held as a String whatever the statistic type, so callers parse it themselves.
+    // Value is held as a String whatever the statistic type; getNumericValue reads it as a number.
     return (String)getAttributeInternal(VALUE);
   }
 
@@ -107,6 +112,38 @@
   public void setValue(String value)
   {
     setAttributeInternal(VALUE, value);
+  }
+
+  /**
+   * Gets the attribute value for VALUE as an exact number, ignoring spaces around it.
+   * Returns null when Value is unset, blank or not a number. Group separators are not accepted.
+   */
+  public BigDecimal getNumericValue()
+  {
+    String value = getValue();
+    if (value == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // BigDecimal rejects surrounding spaces, so they are dropped first.
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank or descriptive text is a legal Value, just not a numeric one.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the attribute value for VALUE can be read through getNumericValue.
+   */
+  public boolean isNumericValue()
+  {
+    return getNumericValue() != null;
   }
 
   /**
